Let a screen opt out of following the back swipe while still handling back. Today every enabled gesture start cancels whatever session exists and begins a new one, so the onBack lambda is already running before the user has decided to go back, and a swipe that is then abandoned has still interrupted the work of an earlier press. Screens that show no swipe animation gain nothing from this. They should be able to ask that onBack run only for a completed back, with abandoned swipes having no effect. Following the gesture must remain the default.

This callback ties a back gesture to a session from its very first event. As its header says, a start cancels any existing session and, when enabled, replaces it with a fresh active one, progress is offered to the session's channel, a press closes that channel, and a cancel cancels the session. That is right for a screen that animates along with the finger. It is more than a screen wants if it only cares whether the user went back.

The cost is not just wasted work. The start handler reads the session and cancels it whenever it is not null, without asking whether it came from an unfinished gesture or from an earlier press whose onBack is still busy. So a swipe the user abandons can kill the handling of a back they did complete. For an animated screen that is a fair trade, because the new gesture takes over the visuals. For a screen with no swipe animation it is pure loss.

I want a public boolean beside the other configuration fields, true by default, called followGestures. The class is already configured through plain public fields such as onBack and scope, and ButtonContent builds it with just the enabled flag, so a field fits and leaves the constructor alone. Nobody who ignores it sees a difference: with it true, the new flag computed at the start is false and every handler falls through to the lines it runs now.

Turning the callback off is no substitute, since a disabled callback would probably not receive the press either. Letting the onBack lambda ignore progress is closer, but the session would still be created at the start and the earlier one would already be cancelled. The decision has to be made where sessions are made and cancelled, which is here.

The handlers should not each read followGestures directly, because it can change in the middle of a gesture, for instance on a recomposition. If a start had created a session and the field then went false, the cancel handler would skip cancelling it and leave it running. So the start records the choice in a private flag, heldBack, and the progress and cancel handlers look only at that. A change made midway waits for the next start.

In a held back gesture the start leaves an inactive session where it is, since that one belongs to a press. An active one is different: it would come from an earlier gesture that never got its press or cancel. If it stayed, the coming press would keep it, because the press only replaces a session that is inactive, and onBack would not get a fresh run. So the start cancels an active leftover and sets the field to null, the same treatment the press gives an inactive one. This applies whether or not the callback is enabled at that moment, as no session is begun in either case.

Take a press that has created inactive session A, still working, followed by a swipe that progresses and is abandoned. Under the present lines the start finds A not null and cancels it, an active session B takes its place, progress goes to B, and the cancel cancels B. A is lost though the user did nothing new. With followGestures false, the start sets heldBack to true, sees that A is not active and leaves it. Progress returns before touching A, and the cancel clears heldBack and handled and returns. A runs on.

Now take a completed swipe with no session beforehand. Today a session exists from the start onward, so onBack is probably under way during the whole swipe. With the option off, session stays null through the start and all progress, and the press clears heldBack and goes on to create an inactive session as it does for a plain button press. If A were still running at that point, the press would cancel and replace it, which is what a second press does already; I am keeping that.

The handled flag deserves care, because BackCoroutine checks it before acting on the session when the callback is being disabled. A held back gesture is still a gesture in progress, so the start sets handled to true before returning, and the cancel branch sets it back to false. That keeps the header's promise that handled is true only from a start until the press or cancel that ends it. The progress and start handlers also still call super first, so the base class sees the same events either way.

Tests should pin both modes. With the default, a start must still cancel an existing session and a cancel must still cancel the current one. With the option off, I would check that start, progress and cancel leave an inactive session uncancelled, that start then press yields exactly one new session created at the press, that an active leftover is cancelled and dropped at the start, and that handled goes true and then false. One more case should flip followGestures between start and cancel in each direction and confirm that the gesture finishes in the mode it began with.

@@ -4,6 +4,10 @@
  * it with a fresh active one. Progress events are offered to the session's channel. A press closes
  * that channel, first creating an inactive session if there is no active one, and a cancel cancels
  * the session. handled is true only from a start until the press or cancel that ends it.
+ *
+ * With followGestures off a gesture is held back instead: its start begins no session and drops
+ * only an active leftover, its progress and cancel touch no session at all, and onBack runs once
+ * a press arrives.
  */
 package app.ui;
 
@@ -14,7 +18,15 @@
 import app.functions.ComposeLambda2;
 
 public final class SwipeBackCallback extends OnBackPressedCallback {
+    /**
+     * Whether a gesture gets a session as soon as it starts. When false, onBack runs only for a
+     * completed back, and an abandoned gesture leaves the work of an earlier press running. Read
+     * at each gesture start, so a change during a gesture applies from the next one.
+     */
+    public boolean followGestures = true;
     public boolean handled;
+    /** True while the current gesture is one that started with followGestures off. */
+    private boolean heldBack;
     public ComposeLambda2 onBack;
     public ResultFlow scope;
     public HandleDragState session;
@@ -25,6 +37,13 @@
 
     @Override
     public final void handleOnBackCancelled() {
+        // A held back gesture never got a session, so one found here belongs to an earlier press
+        // and keeps running.
+        if (this.heldBack) {
+            this.heldBack = false;
+            this.handled = false;
+            return;
+        }
         HandleDragState handleDragState = this.session;
         if (handleDragState != null) {
             handleDragState.cancel();
@@ -39,8 +58,10 @@
     @Override
     public final void handleOnBackPressed() {
         HandleDragState handleDragState = this.session;
+        this.heldBack = false;
         // A press that follows a started gesture keeps that active session; an inactive leftover
-        // is cancelled and replaced.
+        // is cancelled and replaced. A held back gesture leaves no active session behind, so its
+        // press always gets a fresh one.
         if (handleDragState != null && !handleDragState.active) {
             handleDragState.cancel();
             this.session = null;
@@ -63,6 +84,10 @@
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // Any session present now is from an earlier press and must not see this gesture's events.
+        if (this.heldBack) {
+            return;
+        }
         HandleDragState handleDragState = this.session;
         // With no session, progress events are simply dropped.
         if (handleDragState != null) {
@@ -74,6 +99,18 @@
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
         HandleDragState handleDragState = this.session;
+        // Decided once per gesture, so that its progress and cancel are treated like its start.
+        this.heldBack = !this.followGestures;
+        if (this.heldBack) {
+            // An active session is left from a gesture that never ended. The coming press would
+            // keep it instead of running onBack afresh, so it goes now.
+            if (handleDragState != null && handleDragState.active) {
+                handleDragState.cancel();
+                this.session = null;
+            }
+            this.handled = true;
+            return;
+        }
         if (handleDragState != null) {
             handleDragState.cancel();
         }
